The location tests only show that the first location reaches the ad request while the app is in the foreground and that a location sent after pause does not. They never check that a newer location replaces an older one while the app stays resumed, or that tracking comes back once the app returns from pause. A tracker that stopped after its first update, or never listened again after resume, would still pass. Cover both cases, and keep the permission and launch setup and the wait before each later location in one place so the tests stay consistent.

The existing test grants fine location, resets the process and launches MainActivity. It then sends a GPS location at latitude 40 through the shadow LocationManager and asserts that MMRequest.getUserLocation() reports exactly 40. It then pauses the activity, idles the main looper for ten minutes, sends a location at 41, and asserts that the latitude is still 40. That pins down two facts: a fix arrives while resumed, and none arrives after pause.

Two behaviours that the class javadoc implies are left open. "Feeds the ad SDK while the app is resumed" means more than one fix. A tracker that asked for a single update would still pass, because only the first location is ever checked while resumed. "While resumed" also covers every resume, not just the first. A tracker that removed its listener in onPause and never registered again would pass too, because after pause the test only checks for absence, and absence is exactly what a dead tracker produces.

So I want two new cases. The first sends 40, checks 40, then sends 41 while still resumed and expects 41. The second sends 40, pauses, sends 41 and expects 40 still, then resumes, sends 42 and expects 42. With the current tracker, if it behaves as the existing test implies, the first case ends on 41 and the second on 42. A single-shot tracker would leave the first case at 40. A tracker that never listens again would leave the second case at 40 after the 42 is sent.

All three tests now share the same preamble: grant permission, reset the process, launch, and fetch the LocationManager. The order matters, and the existing comment explains it: the reset has to come after the grant and before launch. Copying those lines and that comment into three tests invites drift. I am moving the preamble into a static helper, launchWithFineLocation, which keeps the comment in its javadoc, plus a small locationManager helper for the service lookup. The existing test then calls these helpers and does the same work in the same order.

The later locations need care too. The existing comment says the ten-minute idle is "far enough and late enough for the tracker's request, were it still there". That implies the request is probably throttled by a minimum time and distance. Each later location therefore has to come after that idle, and the fix has to be built after the idle so that its elapsed-realtime stamp is current. That is already the order in the present code: idle, then fix(41), then TestHost.runFor(100). I am folding those three steps into deliverLater(manager, latitude) and moving the justification into its javadoc. The old inline comment goes away, since its point now lives with the helper. The existing test's tail after pause becomes app.pause() followed by deliverLater(manager, 41). This runs the same calls in the same sequence, so its assertion is unchanged.

I considered idling before the very first location too, so that every delivery could go through deliverLater. But the existing test sends 40 right after launch, with no idle. Changing that would alter what the test proves, and would hide a tracker that needs time to start. So the first location in every test is still sent straight away, as it is today.

The resume case has one subtlety. On resume, a tracker may push the last known location to MMRequest straight away. The shadow's last known GPS location at that point would probably be the 41 sent during pause. Asserting 40 right after app.resume() would then test an implementation choice rather than the behaviour I care about. So the test checks 40 before resume, which proves the paused fix was ignored, and checks 42 only after the fresh location arrives. It says nothing about the moment in between, and a comment in the test explains why. Whether the tracker hands over the last known location or not, the final value must be 42, because the ten-minute idle and the one-degree step both satisfy the throttle.

The later-fix case has a similar edge. With a delta of 0, the second assertion demands exactly 41, so a tracker that averages or smooths fixes would fail. That is intended, because the existing test already treats the latitude as passed through unchanged. The one-degree step is about 111 km, which is far above any plausible minimum distance, so a failure would point at a tracker that stopped listening, not at throttling.

The provider-disabled test stays as it is. It does not use the permission preamble, it reads the LocationManager from the application rather than an activity, and its single log assertion is untouched. RuntimeEnvironment is still needed there and in the new helper, and Looper and Duration are still needed in deliverLater, so the imports stay the same. launchWithFineLocation and deliverLater declare throws Exception, like the tests, since TestHost's methods are called from methods that already declare it and probably may throw.

Finally, the comments have to match. The file header describes "one test" that feeds locations and "the other test" that disables providers. That is no longer accurate, so I am rewriting it to describe the three location tests and then the provider test. The class javadoc gains the words that tracking comes back after a return from pause, since the new test is now part of the claim. The method names say what each test proves: laterFixWhileResumedReplacesEarlier and fixesReachTheAdRequestAgainAfterResume sit next to the existing fixesReachTheAdRequestWhileResumedOnly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's location tracking, checked against the user location held by
- * MMRequest. One test grants fine location, launches MainActivity and feeds simulated GPS
- * locations through the shadow LocationManager. It checks that a location arrives while the app is
- * resumed and does not arrive after pause. The other test turns off every provider before launch
- * and expects the "Ads Manager" log line.
+ * MMRequest. Three tests grant fine location, launch MainActivity and feed simulated GPS
+ * locations through the shadow LocationManager. The first checks that a location arrives while the
+ * app is resumed and does not arrive after pause. The second checks that a later location replaces
+ * an earlier one while the app stays resumed. The third checks that locations arrive again once the
+ * app is resumed after a pause. The last test turns off every provider before launch and expects
+ * the "Ads Manager" log line.
  */
 package com.allator.gdc;
 
@@ -30,7 +32,8 @@
 import java.time.Duration;
 
 /**
- * The location tracker feeds the ad SDK stand-in while the app is resumed.
+ * The location tracker feeds the ad SDK stand-in while the app is resumed, and again after it comes
+ * back from pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -53,14 +56,36 @@
         return location;
     }
 
+    /**
+     * Grants fine location, resets the process and launches MainActivity. The reset comes after the
+     * permission grant and before launch, so the app starts from reset state with the permission
+     * already held.
+     */
+    static ActivityController<MainActivity> launchWithFineLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestHost.resetProcess();
+        return TestHost.launch(null);
+    }
+
+    static LocationManager locationManager(ActivityController<MainActivity> app) {
+        return (LocationManager) app.get().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Lets ten minutes pass on the main looper, then simulates a location at the given latitude and
+     * runs TestHost for 100. The wait and the one-degree steps the tests use are far enough and late
+     * enough for the tracker's request, were it registered.
+     */
+    static void deliverLater(LocationManager manager, double latitude) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(manager).simulateLocation(fix(latitude));
+        TestHost.runFor(100);
+    }
+
     @Test
     public void fixesReachTheAdRequestWhileResumedOnly() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The reset comes after the permission grant and before launch, so the app starts from
-        // reset state with the permission already held.
-        TestHost.resetProcess();
-        ActivityController<MainActivity> app = TestHost.launch(null);
-        LocationManager manager = (LocationManager) app.get().getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<MainActivity> app = launchWithFineLocation();
+        LocationManager manager = locationManager(app);
         shadowOf(manager).simulateLocation(fix(40));
         TestHost.runFor(100);
         // The delta is 0, so the latitude must be exactly 40, the value of the first location.
@@ -69,11 +94,41 @@
         // After pause, the second location at 41 must not reach MMRequest, so the latitude stays
         // 40.
         app.pause();
-        // far enough and late enough for the tracker's request, were it still there
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        shadowOf(manager).simulateLocation(fix(41));
+        deliverLater(manager, 41);
+        assertEquals(40, MMRequest.getUserLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void laterFixWhileResumedReplacesEarlier() throws Exception {
+        ActivityController<MainActivity> app = launchWithFineLocation();
+        LocationManager manager = locationManager(app);
+        shadowOf(manager).simulateLocation(fix(40));
         TestHost.runFor(100);
         assertEquals(40, MMRequest.getUserLocation().getLatitude(), 0);
+
+        // While the app stays resumed, a second location at 41 replaces the first.
+        deliverLater(manager, 41);
+        assertEquals(41, MMRequest.getUserLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void fixesReachTheAdRequestAgainAfterResume() throws Exception {
+        ActivityController<MainActivity> app = launchWithFineLocation();
+        LocationManager manager = locationManager(app);
+        shadowOf(manager).simulateLocation(fix(40));
+        TestHost.runFor(100);
+        assertEquals(40, MMRequest.getUserLocation().getLatitude(), 0);
+
+        app.pause();
+        deliverLater(manager, 41);
+        assertEquals(40, MMRequest.getUserLocation().getLatitude(), 0);
+
+        // Back in the foreground the tracker listens again, so a location at 42 arrives. The
+        // latitude is not checked right after resume, since a resume may hand over the last known
+        // location.
+        app.resume();
+        deliverLater(manager, 42);
+        assertEquals(42, MMRequest.getUserLocation().getLatitude(), 0);
     }
 
     @Test
